The consent dialog can only show the explanation text from its layout. Its two clickable, blue ranges are fixed at character positions 81–91 and 92–102 inside the constructor. A screen that needs different wording, such as a shorter text, another language or an updated policy sentence, has to edit both the layout and the dialog's constructor. Even then, every screen still gets the same text. Callers should be able to give the dialog their own explanation text, either as a string or as a string resource, with the two link ranges that belong to it. The default behaviour must stay exactly as it is today.

Today the constructor reads the layout's text from explainView and turns it into a plain String with toString. It wraps that String in a SpannableString and puts a blue ForegroundColorSpan on 81–91. It also puts a PrivacyProtocolSpan on 81–91. It then adds a second ForegroundColorSpan and a PrivacyLinkSpan on 92–102. Last, it sets the result back on the view and turns on LinkMovementMethod. The offsets are literals that only fit the one string in the layout. The existing comment already warns that editing that text means moving the ranges. Nothing outside the constructor can reach this logic, so the dialog is tied to a single piece of text.

Both LoginActivity classes build the dialog with new PrivacyProtocolDialog(this) and then assign protocolListener. They should keep working untouched. The constructor will still produce the same spans on the same text. The new ability is a public setExplainText method that takes the text and four offsets. The first two offsets are the protocol link range and the last two are the second link range. Each range starts inclusive and ends exclusive, like the existing setSpan calls with SPAN_INCLUSIVE_EXCLUSIVE. The constructor's span block collapses into one call, setExplainText(explainView.getText(), 81, 91, 92, 102). The hard-coded positions stay where the layout-specific comment explains them. I also add an overload taking a resource id, which calls context.getString. Most of this app's strings probably live in resources, and the context field is already stored. The colour literal that appeared twice becomes a private LINK_COLOR constant so both ranges share it.

One alternative the code suggests is to search the text for the link phrases rather than take offsets. I don't know what the phrases are, and any bracket convention would be a guess. Explicit ranges match how the dialog already works and keep the call honest. Another alternative is a constructor overload. But the constructor also wires the buttons and calls setContentView. A method can also be called after construction, or again, without touching that setup. It also leaves the existing single-argument constructor alone.

Behaviour has to match exactly for the default path. So inside setExplainText I still call text.toString() before building the SpannableString. The old code dropped any styling that came from the resource, and passing the CharSequence directly would copy existing spans from a Spanned value. Each call builds fresh span objects: new ForegroundColorSpan instances, a new PrivacyProtocolSpan(this) and a new PrivacyLinkSpan(this). That matches the old code, which created one of each per range. setMovementMethod stays in the constructor after the call. Once set, it stays on the TextView, so text replaced later still responds to taps on its spans.

The edge cases concern the ranges. I don't add validation of my own. A range past the end of the text makes setSpan throw IndexOutOfBoundsException, just as the constructor comment describes for a short layout string. Keeping that means the default path fails the same way it does now, and the javadoc says so. Overlapping or touching ranges are the caller's business. SpannableString accepts them, and the gap at character 91 is simply what the default offsets choose.

Take the layout text as input, 110 characters long. Under the present lines, characters 81 through 90 and 92 through 101 are blue and clickable. Under the new lines the constructor passes 81, 91, 92, 102 and gets exactly the same spans. Now a caller calls setExplainText with a 40-character string and ranges 5, 15, 20, 30. Today that is impossible without editing the class. With the change, characters 5–14 open the page through PrivacyProtocolSpan and characters 20–29 open it through PrivacyLinkSpan. Character 15 through 19 and everything from 30 on stay plain. Calling the same method with that 40-character string and ranges ending at 102 throws IndexOutOfBoundsException from setSpan.

A test should pin down a few things. After construction, explainView's text carries two ForegroundColorSpans and the two clickable spans at 81–91 and 92–102. After setExplainText with custom ranges, getSpanStart and getSpanEnd report exactly those ranges on the new text. The resource overload should yield the same spans as passing the resolved string. A text supplied with its own styling should come back without it.

@@ -31,6 +31,8 @@
 
     public TextView explainView;
 
+    private static final String LINK_COLOR = "#FF2680EB";
+
     public PrivacyProtocolDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         setContentView(R.layout.dialog_privacy_protocol);
@@ -40,24 +42,38 @@
         explainView = findViewById(R.id.tv_explain);
         findViewById(R.id.tv_disagree).setOnClickListener(new PrivacyRefuseClick(this));
         findViewById(R.id.tv_agree).setOnClickListener(new PrivacyDismissClick(this));
-        // The span offsets below are fixed character positions in this layout's text. The string
+        // The offsets below are fixed character positions in this layout's text. The string
         // must be at least 102 characters long or setSpan throws IndexOutOfBoundsException, and
-        // editing the text means moving the ranges.
-        String str = explainView.getText().toString();
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF2680EB"));
-        PrivacyProtocolSpan clickableSpan1 = new PrivacyProtocolSpan(this);
-        // Characters 81 to 90 (ten characters) get both colour and click. The second range starts
-        // at 92, which leaves character 91 unstyled between the two.
-        spannableString.setSpan(foregroundColorSpan, 81, 91, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1, 81, 91, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        PrivacyLinkSpan clickableSpan2 = new PrivacyLinkSpan(this);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2680EB")), 92, 102, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 92, 102, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        explainView.setText(spannableString);
+        // editing the text means moving the ranges. Characters 81 to 90 (ten characters) get both
+        // colour and click. The second range starts at 92, which leaves character 91 unstyled
+        // between the two. Callers with their own text pass their own ranges to setExplainText.
+        setExplainText(explainView.getText(), 81, 91, 92, 102);
         // LinkMovementMethod routes taps on the text to the clickable spans; without it the spans
         // would be coloured but would not respond.
         explainView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Loads the explanation text from a string resource and marks its two links. See
+     * {@link #setExplainText(CharSequence, int, int, int, int)} for the meaning of the ranges.
+     */
+    public void setExplainText(int resId, int protocolStart, int protocolEnd, int privacyStart, int privacyEnd) {
+        setExplainText(context.getString(resId), protocolStart, protocolEnd, privacyStart, privacyEnd);
+    }
+
+    /**
+     * Replaces the explanation text and colours two ranges of it blue and makes them clickable.
+     * Each range starts inclusive and ends exclusive. The first is handled by PrivacyProtocolSpan,
+     * the second by PrivacyLinkSpan. Styling already on the text is dropped. A range that reaches
+     * past the end of the text makes setSpan throw IndexOutOfBoundsException.
+     */
+    public void setExplainText(CharSequence text, int protocolStart, int protocolEnd, int privacyStart, int privacyEnd) {
+        SpannableString spannableString = new SpannableString(text.toString());
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), protocolStart, protocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PrivacyProtocolSpan(this), protocolStart, protocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PrivacyLinkSpan(this), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        explainView.setText(spannableString);
     }
 
     public interface OnProtocolAgreeListener {
